Several store listener tests can pass even when the behaviour they describe is broken. The unsubscribe test never shows that its listener was active, the execute-once tests cannot tell which of two equal states ran the block, and the change tests stop before a second comparison is needed, including for null values. These tests should fail when a listener never fires, fires on the wrong state, keeps comparing against an outdated value or mishandles null. Otherwise a real regression in the listener helpers could go unnoticed behind passing tests. Only the tests should change.

The listener tests share one pattern: they subscribe, dispatch a few St values and compare the list of states the callback recorded. That is a good pattern, but it only proves something when a wrong listener would produce a different list. Reading the assertions with that question in mind, I find several that a broken listener would satisfy, so the fault lies in the choice of inputs and not in the helpers under test.

The clearest case is the unsubscribe test. It subscribes at St(1), calls unsubscribe() straight away, dispatches St(2) and expects an empty list. A wrapStateListener that never calls back at all gives exactly the same empty list. The test therefore shows silence, but not that unsubscribing caused it. I want the listener to prove itself first: St(2) goes out while it is still subscribed and must be recorded, then unsubscribe() runs, then St(3) goes out and the list must still hold only St(2). St(3) matters because dispatching St(2) again would leave x alone, and even a live listener would rightly stay quiet.

The second weakness is in dispatchSequence(). Today it sends St(1), St(2), St(0) and St(2), each with other left at its default of 0. St is a data class, so the second and the fourth state are equal. The comment in the execute-once test says that only the first 2 runs the block, yet the expected list with a single St(2) cannot show that. If the block skipped the first chance and ran on the last one instead, the recorded value would still equal St(2) and the test would pass. The count is checked, but the moment is not.

St already offers the means to fix this, because other is free to vary without touching x. If the sequence puts each state's position into other, counting from 1, the states carry their own identity. With the values 1, null, 2, 0, 2 the first allowing state is St(2, other = 3) and the last is St(2, other = 5). A block that runs on the right state records the former, while one that runs late records the latter and fails the comparison. Both the plain and the suspending test can then expect St(2, other = 3).

I considered asserting after every single dispatch in the execute-once tests instead. That would also locate the moment, but it would mean unrolling the shared sequence in each test and repeating the same steps for both variants. Marking the states keeps one sequence and one final comparison, and a failure message shows which position ran the block. It does give other a second role, so the comment on St should mention it.

I also put null into the sequence. The comment above allowed says that a null x yields null and waits like false, but in the tests that start from St(null) this is only exercised at subscribe time; no null arrives through a dispatch. With null between the 1 and the first 2, a listener that treats a null answer as permission would run on St(null, other = 2), and the recorded list would expose it. The tests that begin with an allowing state probably use the same sequence, and since they should record only their starting state, the extra value ought to make no difference to them.

The next gap concerns the value a listener compares against. The present test for changes of x starts at St(1), dispatches St(1, other = 5) and St(2), and expects St(2) alone. Suppose a listener remembers the 1 from subscribe time and never replaces it. It stays silent for the first dispatch and fires for the second, so it passes. Going on to St(2, other = 6) separates the two: the correct listener compares 2 with 2 and stays silent, whereas the outdated one compares 2 with 1 and fires again. Returning to x at 1 then must fire, and the outdated listener would miss it.

Null needs the same treatment. The current comment claims that null is compared like any other value, but only the step from 1 to null is checked. A listener that fires on null yet declines to remember it would pass. After St(null), I dispatch St(null, other = 5), which must record nothing, and then St(1, other = 6), which must be recorded. Going back to 1 is deliberate: a listener still holding the original 1 would see no change there, so a fresh number such as 3 would be a weaker choice.

A null that is already selected when the listener subscribes is a separate case, because an implementation might use null to mean that nothing has been seen yet. Starting from St(null), such a listener could swallow the first real value or report the first dispatch. I give that its own test: St(null, other = 5) must leave the list empty and St(1, other = 6) must be the only entry. Folding it into the existing null test would need a second store there and blur what that test is about.

In the change tests I assert between the dispatches as well as at the end. For these short sequences it makes the failing step obvious, and it keeps each comment beside the behaviour it explains. All existing expectations stay or become stricter: the empty list in the unsubscribe test gives way to a list that must not grow, and the single St(2) in the execute-once tests gives way to one particular St(2).

Nothing outside these tests has to change, and no new import is needed, since forEachIndexed is in the standard library and available by default. The one thing still to be checked is that the helpers meet the stricter expectations; I expect they do, because each expectation follows from what the test names and comments already claim. If one of them fails, it points to a listener defect that the present inputs hide, and the right response is to correct the helper and not to relax the test.

@@ -19,7 +19,7 @@
 class ReduxWrappersTest {
     /**
      * x is the value the listeners select; other lets a dispatch change the state without changing
-     * x.
+     * x, and tells apart dispatched states that share the same x.
      */
     data class St(val x: Int?, val other: Int = 0)
 
@@ -68,12 +68,20 @@
         val updates = mutableListOf<St>()
         wrapStateListener("test", store, { it.x }) { updates.add(it) }
 
-        // St(1, other = 5) keeps x at 1, so nothing fires; only St(2), which changes x, is
-        // recorded.
+        // St(1, other = 5) keeps x at 1, so nothing fires.
         store.dispatch(St(1, other = 5))
+        assertEquals(emptyList<St>(), updates)
+
+        // St(2) changes x, so it is recorded.
         store.dispatch(St(2))
-
-        assertEquals(listOf(St(2)), updates)
+        assertEquals(listOf(St(2)), updates)
+
+        // From here on the value to compare with is 2, not the 1 from subscribe time: another
+        // state with x at 2 stays silent, and going back to 1 fires again.
+        store.dispatch(St(2, other = 6))
+        assertEquals(listOf(St(2)), updates)
+        store.dispatch(St(1, other = 7))
+        assertEquals(listOf(St(2), St(1, other = 7)), updates)
     }
 
     @Test
@@ -82,11 +90,31 @@
         val updates = mutableListOf<St>()
         wrapStateListener("test", store, { it.x }) { updates.add(it) }
 
-        // A change from 1 to null still counts, so a null selected value is compared like any
-        // other value.
+        // A change from 1 to null still counts.
         store.dispatch(St(null))
-
         assertEquals(listOf(St(null)), updates)
+
+        // A null selected value is compared like any other value: a second null is no change, and
+        // going from null back to 1 is one.
+        store.dispatch(St(null, other = 5))
+        assertEquals(listOf(St(null)), updates)
+        store.dispatch(St(1, other = 6))
+        assertEquals(listOf(St(null), St(1, other = 6)), updates)
+    }
+
+    @Test
+    fun stateListenerComparesWithANullValueSelectedAtSubscribeTime() {
+        val store = store(St(null))
+        val updates = mutableListOf<St>()
+        wrapStateListener("test", store, { it.x }) { updates.add(it) }
+
+        // x is already null when the listener subscribes, so St(null, other = 5) changes nothing.
+        store.dispatch(St(null, other = 5))
+        assertEquals(emptyList<St>(), updates)
+
+        // The first real change is the one from null to 1.
+        store.dispatch(St(1, other = 6))
+        assertEquals(listOf(St(1, other = 6)), updates)
     }
 
     @Test
@@ -95,19 +123,26 @@
         val updates = mutableListOf<St>()
         val unsubscribe = wrapStateListener("test", store, { it.x }) { updates.add(it) }
 
-        // wrapStateListener returns the unsubscribe function; once it has been called, the St(2)
-        // dispatch reaches no callback.
+        // The listener has to fire while it is subscribed; otherwise one that never fires at all
+        // would pass this test too.
+        store.dispatch(St(2))
+        assertEquals(listOf(St(2)), updates)
+
+        // wrapStateListener returns the unsubscribe function; once it has been called, the St(3)
+        // dispatch reaches no callback and the list does not grow.
         unsubscribe()
-        store.dispatch(St(2))
-
-        assertEquals(emptyList<St>(), updates)
+        store.dispatch(St(3))
+        assertEquals(listOf(St(2)), updates)
     }
 
     // x >= 2 allows the update; a null x gives null, which waits like false.
     private val allowed: (St) -> Boolean? = { state -> state.x?.let { it >= 2 } }
 
-    // 1 does not allow it, 2 does, 0 turns it off and the last 2 would allow it again.
-    private fun Store<St>.dispatchSequence() = listOf(1, 2, 0, 2).forEach { dispatch(St(it)) }
+    // 1 and null do not allow it, 2 does, 0 turns it off and the last 2 would allow it again.
+    // other holds the position in the sequence, counted from 1, so the two states with x at 2 are
+    // not equal: the first is St(2, other = 3) and the last is St(2, other = 5).
+    private fun Store<St>.dispatchSequence() =
+        listOf(1, null, 2, 0, 2).forEachIndexed { index, x -> dispatch(St(x, other = index + 1)) }
 
     @Test
     fun executeOnceRunsAtOnceWhenTheStateAlreadyAllowsIt() {
@@ -136,8 +171,9 @@
         assertEquals(emptyList<St>(), updates)
 
         store.dispatchSequence()
-        // Of the sequence 1, 2, 0, 2, only the first 2 runs the block; the second 2 does not.
-        assertEquals(listOf(St(2)), updates)
+        // Of the sequence 1, null, 2, 0, 2, only the first 2 runs the block, so the recorded state
+        // has other at 3; the second 2, with other at 5, does not run it.
+        assertEquals(listOf(St(2, other = 3)), updates)
     }
 
     @Test
@@ -163,6 +199,7 @@
         assertEquals(emptyList<St>(), updates)
 
         store.dispatchSequence()
-        assertEquals(listOf(St(2)), updates)
+        // As in the variant without a scope, other at 3 marks the first 2 of the sequence.
+        assertEquals(listOf(St(2, other = 3)), updates)
     }
 }
